This scan-mode menu can only be used by tapping. A screen that already knows which mode the user wants, such as the home screen or a future shortcut, has no way to open the menu with that mode already chosen. It must either duplicate the per-mode launch details, including the pickup/return "type" flag, or make the user tap twice. Callers should be able to name a mode (SMS storage, storage without SMS, pickup or return) when they start this screen. The matching capture screen should then open on top of the menu, so that back still returns to the menu. Starting the screen without a mode must behave exactly as it does today.

Right now the only place that knows how each scan mode is launched is the click switch in onClick. For rl_storage_into_sms it starts StorageInSmsActivity. For rl_storage_into_nosms it starts StorageCaptureActivity. For rl_storage_out_scan and rl_storage_returned_scan it starts StorageOutCaptureActivity3 with a "type" extra of "pickup" or "back". That knowledge is tied to view IDs, so it can only be reached through a tap. The home screen starts this activity with a plain Intent and no extras, and nothing in onCreate looks at the incoming Intent. Any caller that wants a specific mode would have to copy the target class and the "type" string itself.

I want the mode-to-screen mapping in one method that takes a mode name and starts the right screen. Both the click handler and the new start-up path will call it. The clicks keep their exact behaviour: rl_storage_into_sms maps to the SMS mode, and so on. The two outgoing cases still build their Intent against StorageOutCaptureActivity3 with "type" set to "pickup" and "back". The comment explaining that only the "type" extra separates pickup from return moves onto the new method, where the shared launch now lives, so it stays true.

The mode is passed in as a string extra on the Intent that starts this activity. I add public constants for the extra key and the four mode values so callers do not have to spell the strings. The pickup and return values happen to match the "type" strings. Even so, I keep the "type" literals written out inside the launch method rather than forwarding the mode constant. The "type" extra is what StorageOutCaptureActivity3 reads today. It should not silently change if someone later renames a mode value on this screen.

I considered an int extra, or reusing the view IDs as the mode. View IDs are generated resource values and mean nothing outside this layout, so they are a poor public contract. An int is no safer than a named string here, and strings read better in an Intent dump. I also considered having this screen finish itself after forwarding, so the menu never shows. The task explicitly wants back to land on the menu, though, and keeping the menu underneath costs nothing. So onCreate still sets the content view and title as before, and only afterwards starts the chosen screen.

Recreation is the main edge case. If the activity is recreated, for example after a configuration change or process death, the original Intent still carries the extra. Blindly reading it again would start a second copy of the capture screen. I only act on the extra when savedInstanceState is null, which is true on a fresh start and false on recreation. A new Intent delivered to an existing instance is not handled. This activity is probably a normal, non-singleTop activity, so that does not arise, but it still has to be checked if the launch mode ever changes.

Missing or unknown values have to fall back to today's behaviour. getStringExtra returns null when there is no extra, and I guard with TextUtils.isEmpty so both null and an empty string skip the launch entirely. For a non-empty value that matches none of the four constants, the launch method simply returns without starting anything, and the user is left on the menu. That seems better than throwing, because a typo in a caller should not crash the screen.

Take two examples. The home screen's Intent has no extras. Today it shows the menu with the title "请选择扫描方式". With the new lines, getStringExtra gives null, isEmpty is true, nothing else happens, and the menu looks the same. Now take an Intent carrying the scan-mode extra set to "pickup" on a fresh start. Today the extra is ignored and only the menu appears. With the new lines, onCreate calls the launch method with "pickup", which builds an Intent for StorageOutCaptureActivity3 with "type" equal to "pickup" and starts it above the menu. That is the same thing a tap on rl_storage_out_scan produces.

The rest of the click handler is untouched. iv_title_back2 still finishes the activity. The help document and the bottom banner still go through jumpToCommonWebView with the same arguments. iv_title_more2 still falls through to default and does nothing, so the comment above onClick remains accurate. The generated binding calls onClick(View) on the target, and that signature does not change, so the binding still compiles. I need one new import, android.text.TextUtils, which is part of the platform.

A test should pin down four things. Starting without the extra launches nothing beyond this activity. Starting with each of the four values launches the expected class and, for pickup and return, the expected "type" value. An unknown value launches nothing. A recreation with a saved state does not launch a second time. A Robolectric-style check of the next started Intent would cover these directly. The click path should also be rechecked for each of the four rows to confirm it produces the same Intents as before.

No other file needs to change for this to work. Callers opt in by adding the extra, and existing callers keep their current behaviour without modification.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,21 @@
 import com.syvetra.posthouse.view.ScanModeFragment;
 
 public class StorageScanActivity extends RxRetrofitBaseActivity {
+    /**
+     * Optional Intent extra naming a scan mode to open straight away, on top of this menu. Its
+     * value is one of the MODE_ constants below. Without it, or with an unknown value, only the
+     * menu is shown.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /** Storage with SMS, the same as tapping rl_storage_into_sms. */
+    public static final String MODE_SMS = "sms";
+    /** Storage without SMS, the same as tapping rl_storage_into_nosms. */
+    public static final String MODE_NO_SMS = "nosms";
+    /** Pickup scan, the same as tapping rl_storage_out_scan. */
+    public static final String MODE_PICKUP = "pickup";
+    /** Return scan, the same as tapping rl_storage_returned_scan. */
+    public static final String MODE_RETURN = "back";
+
     private ScanModeFragment scanModeFragment;
 
     /**
@@ -40,6 +56,13 @@
         // visible on this screen.
         iv_title_more2.setImageResource(R.drawable.global_more);
         iv_title_more2.setVisibility(View.GONE);
+        // Only on a fresh start: after a recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            String mode = getIntent().getStringExtra(EXTRA_SCAN_MODE);
+            if (!TextUtils.isEmpty(mode)) {
+                openScanMode(mode);
+            }
+        }
     }
 
     /**
@@ -53,22 +76,16 @@
                 finish();
                 break;
             case R.id.rl_storage_into_sms:
-                startActivity(new Intent(this, StorageInSmsActivity.class));
+                openScanMode(MODE_SMS);
                 break;
             case R.id.rl_storage_into_nosms:
-                startActivity(new Intent(this, StorageCaptureActivity.class));
+                openScanMode(MODE_NO_SMS);
                 break;
             case R.id.rl_storage_out_scan:
-                // Pickup and return open the same activity. Only the "type" extra, "pickup" or
-                // "back", tells StorageOutCaptureActivity3 which flow to run.
-                Intent intentout = new Intent(this, StorageOutCaptureActivity3.class);
-                intentout.putExtra("type", "pickup");
-                startActivity(intentout);
+                openScanMode(MODE_PICKUP);
                 break;
             case R.id.rl_storage_returned_scan:
-                Intent intentreturn = new Intent(this, StorageOutCaptureActivity3.class);
-                intentreturn.putExtra("type", "back");
-                startActivity(intentreturn);
+                openScanMode(MODE_RETURN);
                 break;
             case R.id.rl_storage_help_document:
                 jumpToCommonWebView("", "http://m.parcel-station.example/DakManage/article?id=12");
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Starts the screen for the given scan mode. Pickup and return open the same activity. Only
+     * the "type" extra, "pickup" or "back", tells StorageOutCaptureActivity3 which flow to run.
+     * A mode that is not one of the MODE_ constants starts nothing.
+     */
+    private void openScanMode(String mode) {
+        Intent intent;
+        if (MODE_SMS.equals(mode)) {
+            intent = new Intent(this, StorageInSmsActivity.class);
+        } else if (MODE_NO_SMS.equals(mode)) {
+            intent = new Intent(this, StorageCaptureActivity.class);
+        } else if (MODE_PICKUP.equals(mode)) {
+            intent = new Intent(this, StorageOutCaptureActivity3.class);
+            intent.putExtra("type", "pickup");
+        } else if (MODE_RETURN.equals(mode)) {
+            intent = new Intent(this, StorageOutCaptureActivity3.class);
+            intent.putExtra("type", "back");
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * These fields are assigned by StorageScanActivity_ViewBinding. They are only valid between
      * bind and unbind.
      */
